The inputs that filter typed text down to digits keep digits of any script exactly as typed, so a phone number entered on an Arabic or full-width keyboard is stored in characters that other code may not read as a number. The decimal input also accepts only a dot: typing "2,5" silently becomes "25", ten times too large. These inputs should always store plain 0 to 9, and the decimal one should treat a comma or the Arabic decimal separator as a dot. A comma used for grouping will then also read as a decimal point. Length limits and plain ASCII digit entry should stay as they are.

Three actions build their stored text by walking the typed string and keeping what looks numeric: 17 keeps digits and dots, 18 and 22 keep digits only. All three decide with Character.isDigit and then append the character itself. That method is true for decimal digits of every script, not just 0 to 9, so the filter lets an Arabic-Indic or full-width digit through and stores it unchanged. The filter promises digits, and it does deliver digits, but not necessarily ones that later code expects.

For action 22 this matters in practice. The sign-in screen uses it for its phone field, so a phone number typed with full-width digits ends up in the state in that form. Whatever reads the state next probably compares it, sends it or matches it against ASCII digits. I would have to check each reader to know exactly how it fails, but storing one form at the point of entry removes the question for all of them.

Action 17 has a second gap. Its test is a digit or a literal dot, so every other decimal separator is dropped along with letters and punctuation. Many keyboards offer a comma on the numeric layout. Someone who types "2,5" gets "25" in the state, which is a valid number with the wrong size and therefore harder to notice than an empty field. The Arabic decimal separator, U+066B, disappears the same way.

Two inputs make the difference concrete. For action 17, the text "٢٫٥" passes its two digits and loses the separator today, so the state receives "٢٥". With the change it receives "2.5", the same as for "2,5". For action 22, the text "５５５-０１２３" is stored today as "５５５０１２３", still full width, and afterwards as "5550123". In both cases the letters, spaces and hyphens that are filtered out now are still filtered out.

The conversion is short: once Character.isDigit has accepted a char, Character.digit with radix 10 gives its value from 0 to 9, and adding that to '0' gives the ASCII character. I could write that into each of the three loops, but they are already the same loop with one extra condition in action 17, and three copies of the conversion would be easy to let drift. One private static helper, toPlainNumber, takes the text and a flag for whether decimal separators count, and each action calls it. The limits of 5, 4 and 10 stay in the cases, because they are what really differs between the fields.

I considered parsing with the device locale through java.text instead. That fits badly here, because the callback receives whatever is in the field, including half-typed values such as "2," that a parser would reject or rewrite. It would also tie the result to the device locale, which need not match the keyboard in use. A character-by-character filter keeps partial input intact: "2," becomes "2." and the next digit completes it.

The comma has a cost I want to accept openly. Today "1,234" loses its comma and becomes "1234"; afterwards it becomes "1.234". A single comma cannot be told apart as grouping or decimal without knowing the user's convention. This input holds at most 5 characters, so grouped thousands seem much less likely there than a decimal comma. The digit-only actions pass false for the flag, so a comma in them is dropped as it is now, and so is a dot.

Truncation still comes after filtering. For actions 18 and 22 each kept character yields exactly one stored character, so the same positions survive the cut. For action 17 a comma now takes up one of the 5 places: "12,345" gives "12345" today and "12.34" afterwards. That is how a dot already behaves, so the two spellings now agree. I leave the existing leniency about several dots alone, since nothing in this need calls for stricter validation, and the comment that warns about it remains true.

A few things should hold still. The getClass call that rejects a null argument stays in each case, ahead of any work on the text and before the state is touched. Plain ASCII input comes out as before: "v1.2a" is still "1.2" and "12a3" is still "123". Digits outside the basic plane arrive as surrogate pairs, which the char overload of Character.isDigit does not accept, so they are dropped both before and after. The class comment should also say that these three cases store ASCII digits, since that becomes something readers of the state can rely on.

Tests should drive invoke with a MutableState and check the stored value. For action 17 I would pin "2,5", the Arabic form and "12,345", plus "v1.2a" for the unchanged path. For 18 and 22 I would pin a full-width number, a string with a comma and a dot to show both are dropped, and an input longer than the limit to show the cut still falls after 4 and 10 characters.

@@ -1,9 +1,10 @@
 /*
  * One function object serves many settings-screen callbacks. The byte fixed at construction picks
  * the behavior, and the single MutableState is read or written. Most cases turn a typed-in string
- * into a limited form before storing it. Others store the argument as it is, call a function held
- * in the state, or build an action. Any action value outside 0..28 falls to the semantics setup in
- * the default branch.
+ * into a limited form before storing it. Cases 17, 18 and 22 keep only numeric input and always
+ * store ASCII digits, whatever script was typed. Others store the argument as it is, call a
+ * function held in the state, or build an action. Any action value outside 0..28 falls to the
+ * semantics setup in the default branch.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
    public Object j(Object arg) {
       // Delegates to invoke, so both interface entry points behave the same.
       return invoke(arg);
+   }
+
+   // Keeps the digits of any script, each written as 0 to 9. When decimal is set, a dot, a comma
+   // and the Arabic decimal separator are kept too, each written as a dot.
+   private static String toPlainNumber(String text, boolean decimal) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            builder.append((char)('0' + Character.digit(c, 10)));
+         } else if (decimal && (c == '.' || c == ',' || c == '\u066B')) {
+            builder.append('.');
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -130,38 +148,19 @@
          return unit;
       }
       case 17: {
-         // Keeps digits and dots, up to 5 characters.
-         String text = (String)arg;
-         text.getClass();
-         StringBuilder builder = new StringBuilder();
-         int length = text.length();
-         for(int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            // More than one dot can pass, and nothing checks the result is a number. For example,
-            // "v1.2a" becomes "1.2".
-            if (Character.isDigit(c) || c == '.') {
-               builder.append(c);
-            }
-         }
-
-         state.setValue(StringExt.truncate(5, builder.toString()));
+         // Keeps digits and decimal separators, up to 5 characters.
+         String text = (String)arg;
+         text.getClass();
+         // More than one dot can pass, and nothing checks the result is a number. For example,
+         // "v1.2a" becomes "1.2" and "2,5" becomes "2.5".
+         state.setValue(StringExt.truncate(5, toPlainNumber(text, true)));
          return unit;
       }
       case 18: {
-         // Keeps digits, up to 4 characters.
-         String text = (String)arg;
-         text.getClass();
-         StringBuilder builder = new StringBuilder();
-         int length = text.length();
-         for(int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-               // For example, "12a3" becomes "123".
-               builder.append(c);
-            }
-         }
-
-         state.setValue(StringExt.truncate(4, builder.toString()));
+         // Keeps digits, up to 4 characters. For example, "12a3" becomes "123".
+         String text = (String)arg;
+         text.getClass();
+         state.setValue(StringExt.truncate(4, toPlainNumber(text, false)));
          return unit;
       }
       case 19: {
@@ -185,16 +184,7 @@
          // Keeps digits, up to 10 characters.
          String text = (String)arg;
          text.getClass();
-         StringBuilder builder = new StringBuilder();
-         int length = text.length();
-         for(int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-               builder.append(c);
-            }
-         }
-
-         state.setValue(StringExt.truncate(10, builder.toString()));
+         state.setValue(StringExt.truncate(10, toPlainNumber(text, false)));
          return unit;
       }
       case 23: {
